Every row of the grouped product list always shows its whole nested list under the date label. On a screen with many groups, a user who only wants to scan dates, or to reach a later day, has to scroll through every product of every earlier day. Tapping a group's date should fold that group's products away and tapping it again should show them. The folded state should stay with the same group when the list data is refreshed or new groups shift positions. The screen should also be able to ask whether a row is folded, fold or unfold a row itself, and unfold everything at once.

Today the adapter builds one row per group. Each row holds a nested vertical RecyclerView, listview, and a date label, tv_time. On binding, a recycled row keeps its Main1ChildAdapter and only swaps in the group's data. The label is set from the first entity's up_time, multiplied by 1000L and formatted as yyyy-MM-dd. Nothing reacts to input on the label, and nothing ever hides the nested list. Because the holder turns off nested scrolling and turns on auto-measure, the inner list always measures to the height of all its items. A day with many products therefore takes up a lot of vertical space, and there is no way to shrink it.

The feature I want is per-group folding. A tap on the date label toggles the group. A folded group keeps its date visible and hides its nested list. The outer list then closes up around it, since the inner list is gone rather than merely empty.

The first real decision is what to remember as folded. Storing adapter positions would be the obvious choice, because bindData and the holder both deal in positions. But positions are not stable. If the screen reloads or prepends groups, which probably happens with paged product data, a set of positions would suddenly fold the wrong days. The row already has a natural identity: the first entity's up_time, the same value the label is built from. So I keep a Set of Long keys drawn from that value. A small private helper reads the key from getItem(position).get(0).getUp_time(). I have it take a position rather than a group, so it does not depend on the exact return type of getItem in the base adapter. Whether getUp_time returns an int or a long, returning it as long widens cleanly.

The toggle itself is a public method taking a position. It computes the key and tries to remove it from the set. If nothing was removed, it adds the key. Then it calls notifyItemChanged for that position. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter2, the same way the base class must already drive binding. Rebinding the row runs bindData again. The existing branch simply calls setData on the adapter that is already attached, so a toggle creates no new nested adapter. Next to it sit a public query for whether a position is folded, and a method that clears the set and calls notifyDataSetChanged. That last method returns early when nothing is folded, so a screen can call it freely after a reset.

In bindData, the only addition is one line after the label is set. It sets listview to View.GONE when the row's key is in the set, and to View.VISIBLE otherwise. Both branches must be set explicitly. Holders are recycled, so a holder that last showed a folded day must not carry GONE into an unfolded one. I still hand the data to the child adapter even when the row is folded. The list is then already correct when the user unfolds it, and the existing reuse comment stays accurate.

The listener belongs in the MyHolder constructor, next to the layout manager setup, so it is attached once per holder and not on every bind. MyHolder is a non-static inner class, so the listener can call the outer toggle directly. It reads getAdapterPosition at click time, not a position captured during binding, because that stays correct after inserts and moves. It ignores RecyclerView.NO_POSITION, which can come back while the row is being removed or before layout has settled.

A concrete case: a group whose first entity has up_time 1500000000. Under the present lines the label reads the formatted date of 1500000000000 ms and the nested list is always shown, and a tap does nothing. Under the new lines the first tap adds 1500000000L to the set. The row rebinds with the same label and a GONE inner list, so the row shrinks to the label. A second tap removes the key and the list reappears. Now suppose the screen inserts a newer group at position 0, so this group moves from position 0 to position 1. Its key is unchanged, so it is still folded after the rebind. A position-based set would instead have folded the newly inserted group.

Edge cases. The class comment already requires each group to hold at least one item, and the key uses the same get(0), so an empty group would fail exactly where it fails today. I keep that precondition and leave it in the header comment. Two groups sharing the same first up_time would fold together. Since the groups are per day and the key is to the second, that seems acceptable. Folded keys for groups that drop out of the data stay in the set harmlessly. They only matter if the same group comes back, and then keeping it folded is the desired behaviour. One caveat I still have to check: if BaseRecyclerViewAdapter2 attaches a click listener to the whole itemView, a tap on the date will now be consumed by the label and will no longer count as a row click. The rest of the row is unaffected.

Other changes needed: imports for HashSet and Set, the field itself, and the header comment, which currently describes rows as always holding a visible nested list. Callers that construct the adapter with a host, or with a context and a list, keep working unchanged. Nothing starts folded, so a row looks exactly as it does today until someone taps it.

A test should pin down several things. Toggling a position twice returns it to unfolded. A folded group stays folded when an earlier group is inserted and the key still matches. A recycled holder bound to an unfolded row has a VISIBLE list. Unfolding everything with nothing folded triggers no notification. Finally, the label text for a group is identical whether it is folded or not.

@@ -4,6 +4,9 @@
  * adapter it already has and only swaps its data; a new one is created only the first time a
  * holder is bound. The date is taken from the first entity of the group, so each group must hold
  * at least one item.
+ * Tapping a row's date folds or unfolds that group: a folded row keeps its date but hides the
+ * nested list. Folded groups are remembered by the first entity's up_time, not by position, so
+ * the state follows the group when groups are inserted, removed or reloaded.
  */
 package com.tm.huashu18.adapter;
 
@@ -22,9 +25,14 @@
 import com.tm.huashu18.entity.ProductEntity;
 import com.tm.huashu18.tools.TimeTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main1Adapter extends BaseRecyclerViewAdapter2<ProductEntity> {
+
+    // up_time of the first entity of every folded group.
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
 
     public Main1Adapter(Object host) {
         super(host);
@@ -61,6 +69,33 @@
         // 1500000000000 before formatting as yyyy-MM-dd, and the 1000L literal makes the product a
         // long so it cannot overflow an int.
         myHolder.tv_time.setText(TimeTool.formatLong(getItem(position).get(0).getUp_time() * 1000L, "yyyy-MM-dd"));
+        myHolder.listview.setVisibility(collapsedGroups.contains(groupKey(position)) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds the group at position if it is shown, or shows it again if it is folded. */
+    public void toggleGroup(int position) {
+        long key = groupKey(position);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupKey(position));
+    }
+
+    /** Shows the nested list of every group again. */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private long groupKey(int position) {
+        return getItem(position).get(0).getUp_time();
     }
 
 
@@ -90,6 +125,17 @@
             listview.setNestedScrollingEnabled(false);
             layoutManager.setAutoMeasureEnabled(true);
             listview.setLayoutManager(layoutManager);
+
+            // The position is read at click time so it stays right after inserts and moves.
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
